SubtitleUtils is harder to read than its job warrants. In the timestamp formatter the local called `seconds` holds minutes and `minutes` holds seconds. A comment is needed just to explain the swap, and the format call feeds them in crossed over. The MIME type lookup spells out the same case-insensitive "extension at the end or before a query" pattern three times, each with its own compiled regex. Please tidy both so the names and structure say what they mean. Every caller must get exactly the same strings and MIME types as today, including for odd inputs.

Two methods here carry more noise than logic. `formatTimestamp` breaks a millisecond count into hours, minutes, seconds and milliseconds, but its locals are misnamed. `timestampMs` is the number of whole seconds. `seconds` is the number of whole minutes. `minutes` is the leftover seconds. The comment above them exists only to warn about this, and the format call passes `seconds` then `minutes` to print minutes first. The output is right, but anyone who touches this method has to decode it first.

The format call also wraps its three arguments in `Arrays.copyOf(new Object[]{Long.valueOf(...), ...}, 3)`. That copy does nothing. `String.format` is varargs, so passing the three longs directly autoboxes them to the same `Long` values in the same order. Once that goes, `java.util.Arrays` has no other use in the class and its import can go as well.

For the arithmetic I want names that match their contents: `totalSeconds`, `milliseconds`, `minutes`, `seconds`, `hours`. The pattern `x - (x / n) * n` can become `x % n`. In Java, integer division truncates toward zero and `%` is defined so that `(a / b) * b + a % b == a`, so the two agree for every long, negative ones included.

I do not use a plain `minutes % 60` for the minute field. Today the minute count is reduced only inside `if(hours > 0)`. For a negative input such as -3723450, hours comes out as -1, the branch is skipped and the minutes stay at -62. The current output is "-62:-3.-45". A modulo would turn that into -2 and change the string. Negative timestamps are unlikely from the callers, which pass thumbnail start and end times, but the brief is to keep every result. So the conditional `minutes -= hours * 60L` stays, now on the variable that really holds minutes.

Checking a positive value: 3723450 gives totalSeconds 3723, milliseconds 450, minutes 62, seconds 3 and hours 1. The branch brings minutes down to 2 and appends "1:". The format then yields "02:03.450". The trimming loop is untouched. It deletes the trailing zero and stops at '5', giving "1:02:03.45", the same as now. For 5000, totalSeconds and seconds are 5 and everything else is zero. The formatted text "00:05.000" is trimmed back to the '.', and a single '0' is appended, so the result is "00:05.0" before and after. The comments in the method are rewritten to describe the new names, and the example numbers in them stay correct.

In `getSubtitleMimeType`, three `Pattern.compile` calls share the suffix `($|\\?.*$)` and the flag 2. All three patterns are compiled up front, even when the first one matches. A result variable `mimeType` is then threaded through an if-chain only to be returned at the end. I am pulling the shared part into one private static helper. It takes the source and the extension fragment, builds `"\\." + extension + "($|\\?.*$)"` with the same case-insensitive flag, and reports whether `find()` hits. The chain then returns directly in each branch.

Hoisting the patterns into static constants was another option. I prefer the helper, because the point is to state the suffix rule once, not to change when or how often patterns get compiled. The helper also keeps the extension list readable at the call sites.

The fragments passed are "vtt", "ssa" and "(ttml|xml)". Concatenated, they rebuild the original three regexes character for character, and the order of checks is still vtt, then ssa, then ttml or xml, with null when nothing matches. The null guard on `src` stays in front. "a.VTT?x=1" still matches the first pattern and gives "text/vtt". "subs.xml" falls through to "application/ttml+xml". "movie.srt" returns null. The only difference is that later patterns are not compiled once an earlier one hits, which nothing can observe. The helper is private, so no caller sees a new name.

Nothing outside the class needs to change. `formatTimestamp`, `getSubtitleMimeType`, `secondsToMillis`, `microsToSeconds` and `objectsEqual` keep their signatures. The subtitle track builder and the casting queue loader get the same MIME strings, and the thumbnail formatting gets the same text. A test should pin down `formatTimestamp` for 0 ("00:00.0"), 5000, 3723450 and one negative value, so that a later switch to modulo would be caught. It should also check `getSubtitleMimeType` for upper-case extensions, query strings, the xml alias and an unknown extension.

@@ -5,7 +5,6 @@
  */
 package app.schedule;
 
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,26 +24,24 @@
         if(src == null) {
             return null;
         } else {
-            // Flag 2 is Pattern.CASE_INSENSITIVE. Each pattern accepts the extension at the end or
-            // just before a query, so a.VTT?x=1 matches.
-            Pattern vttRegex = Pattern.compile("\\.vtt($|\\?.*$)", 2);
-            Pattern assRegex = Pattern.compile("\\.ssa($|\\?.*$)", 2);
-            Pattern ttmlRegex = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
-            String mimeType;
-            // Patterns are checked in the order vtt, ssa, then ttml or xml; the first hit wins,
+            // Extensions are checked in the order vtt, ssa, then ttml or xml; the first hit wins,
             // and no hit returns null.
-            if(vttRegex.matcher((CharSequence)src).find()) {
-                mimeType = "text/vtt";
-            } else if(assRegex.matcher((CharSequence)src).find()) {
-                mimeType = "text/x-ssa";
-            } else if(ttmlRegex.matcher((CharSequence)src).find()) {
-                mimeType = "application/ttml+xml";
+            if(hasExtension(src, "vtt")) {
+                return "text/vtt";
+            } else if(hasExtension(src, "ssa")) {
+                return "text/x-ssa";
+            } else if(hasExtension(src, "(ttml|xml)")) {
+                return "application/ttml+xml";
             } else {
-                mimeType = null;
+                return null;
             }
+        }
+    }
 
-            return mimeType;
-        }
+    private static boolean hasExtension(String src, String extension) {
+        // Flag 2 is Pattern.CASE_INSENSITIVE. The extension must sit at the end or just before a
+        // query, so a.VTT?x=1 matches.
+        return Pattern.compile("\\." + extension + "($|\\?.*$)", 2).matcher((CharSequence)src).find();
     }
 
     public static final boolean objectsEqual(Object a, Object b) {
@@ -53,21 +50,21 @@
 
     public static final String formatTimestamp(long timestamp) {
         StringBuilder timeString = new StringBuilder();
-        // Splits the millisecond input: timestampMs holds whole seconds, seconds holds whole
-        // minutes, and minutes holds the leftover seconds. For 3723450 these are 3723, 62 and 3,
-        // with 450 ms and hours 1.
-        long timestampMs = timestamp / (long)1000;
-        long milliseconds = timestamp - timestampMs * (long)1000;
-        long seconds = timestampMs / (long)60;
-        long minutes = timestampMs - seconds * (long)60;
-        long hours = seconds / (long)60;
+        // Splits the millisecond input into whole seconds and whole minutes, keeping the leftover
+        // milliseconds and seconds. For 3723450 these are 3723 and 62, with 450 ms and 3 s, and
+        // hours 1.
+        long totalSeconds = timestamp / 1000L;
+        long milliseconds = timestamp % 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        long hours = minutes / 60L;
         // When there are hours, the minute count drops to the part under an hour: 62 becomes 2,
         // giving 1:02:03.450 before trimming.
-        if(hours > (long)0) {
-            seconds -= hours * (long)60;
+        if(hours > 0L) {
+            minutes -= hours * 60L;
             timeString.append(hours).append(":");
         }
-        String formatted = String.format("%02d:%02d.%03d", Arrays.copyOf(new Object[]{Long.valueOf(seconds), Long.valueOf(minutes), Long.valueOf(milliseconds)}, 3));
+        String formatted = String.format("%02d:%02d.%03d", minutes, seconds, milliseconds);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         timeString.append(formatted);
 
